The view template selection dialog does not cope with a long template list. The list sits in a fixed-size window with no scrolling, and its height grows by 20 pixels per template, so with a dozen or more templates the lower entries are cut off and cannot be reached at all. The user also has to scan the whole list by eye to find one name.

The dialog should always show a scrollable list of a fixed size, plus a field that narrows the list to templates whose name contains the typed text, ignoring case. Pressing Ok must still save the template the user picked.

Today `createMainPanel` builds a plain `JList` from the template names and places it on a null-layout panel with `setBounds(10, 15, WINDOW_WIDTH - 30, 20 * templateIds.length)`. The dialog is `setResizable(false)` at `WINDOW_HEIGHT` 300, and the bottom panel asks for 30 pixels of that. The list is not wrapped in anything that scrolls. Its height is simply 20 pixels per entry, and it is allowed to overflow the panel.

With 5 templates the list is 100 pixels high and fits easily. With 12 it is 240 pixels high and ends at y 255. That is already past what remains of a 300-pixel window after the title bar and the 30-pixel bottom panel. With 30 templates it would be 600 pixels high. The entries past the visible edge are painted out of view, and the user cannot select them with the mouse. Keyboard navigation moves the selection but never brings the entry into sight, because there is no viewport to scroll. The dialog only works while the project has few templates.

The fix has two parts, and they serve the same goal of keeping the list usable however long it gets. First, the list goes inside a `JScrollPane` with a fixed height. Second, a text field above it narrows the list by name. I considered making the window grow with the list, since the bounds calculation almost invites that. I rejected it because the window is deliberately fixed-size, and a tall window only moves the problem to the screen edge. A scroll pane alone would make every template reachable, but with many templates a name filter is what actually makes picking one fast.

For the layout, I keep the null layout and explicit bounds the file already uses. A "Filter:" label goes at (10, 10) and the text field next to it at (60, 10), running to `WINDOW_WIDTH - 80` wide. The scroll pane goes at (10, 40) with width `WINDOW_WIDTH - 30`, the same width the list had, and a fixed height held in a new constant beside the window size constants. I pick 180 pixels, which ends at y 220 and stays inside the area above the bottom panel. The comment about 20 pixels per entry becomes false, so it goes.

Filtering breaks the assumption that the list row equals the position in `templateIds`. `actionPerformed` currently saves `templateIds[lstTemplates.getSelectedIndex()]`, which is only right while the list shows every template in order. I keep a list of the `templateIds` positions currently shown, in list order. Selection is then translated through it, so Ok always saves the id of the row the user sees selected. I store positions rather than ids on purpose. The existing comment says that if an id appears twice, the last match wins, and tracking positions keeps that preselection exact even with duplicate ids.

The list switches from being built from an array to a `DefaultListModel`, so it can be rebuilt in place as the filter text changes. The names are computed once, as today, and kept in a field so each rebuild does not call `DataController.getDataObject` again. A `DocumentListener` on the text field rebuilds the list on every insert or removal. Before rebuilding, it records the `templateIds` position of the current selection. After rebuilding, it reselects that template if it is still shown, and otherwise the first shown entry. It also calls `ensureIndexIsVisible`, so a preselected template far down the list is scrolled into view on open.

Matching trims the filter text and uses a lower-cased `contains` test on both sides. An empty filter shows everything, so on opening the dialog looks as it does today, just scrollable. The initial preselection still comes from `ViewTemplateManager.getSelectedViewTemplateId`, with the same loop and the same fallback to index 0. That computed index is passed to the first rebuild as the preferred position.

Here is an example. Take names "Default", "Detailed" and "Summary", with the saved template being "Summary" at position 2. On opening, all three are shown, the shown positions are [0, 1, 2], row 2 is selected, and Ok saves `templateIds[2]`, exactly as now. If the user types "de", the list shows "Default" and "Detailed" with shown positions [0, 1]. "Summary" is hidden, so row 0 is selected, and Ok saves `templateIds[0]`. If the user then picks "Detailed" at row 1, Ok saves `templateIds[1]`, because row 1 maps to position 1.

Take the "de" case under the present code. The text field does not exist, so the list is always the full array and row equals position. That is exactly the assumption the new mapping has to replace, since under a filter row 1 might be position 4.

There are several edge cases. If the filter hides every template, the model is empty and nothing is selected. The translated index is then -1, and Ok closes without saving. That matches the existing rule for an empty selection, and I extend that comment to mention the filter. An empty `templateIds` behaves as before: nothing is shown, nothing is selected, and Ok saves nothing. I leave the list's default selection mode alone. `getSelectedIndex` already returns the lowest selected row, and the mapping applies to that row just as before.

Pressing Enter in the filter field should still trigger Ok. The field gets no action listener, so Swing probably passes Enter on to the root pane's default button, which is `btnOk`. That is worth checking by hand. Cancel and the constructor's ordering are untouched. `Initialize` still runs after the fields are assigned, and `createMainPanel` now also creates the text field before the first rebuild reads it.

The imports grow by `DefaultListModel`, `JLabel`, `JScrollPane` and `JTextField` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `ArrayList` and `List` from `java.util`. `java.util.List` does not clash with anything, because the file imports individual `java.awt` classes rather than the package. I use anonymous classes and explicit generic arguments, in keeping with the raw `JList` style. `@Override` on interface methods is already used in this file. The header comment gains a sentence about scrolling and filtering, so it still describes the dialog.

A test should pin down several things. Twelve or more templates must all be reachable in the scroll pane. Typing text must narrow the list case-insensitively; for example, "SUM" must show "Summary". Ok after filtering must save the id of the visibly selected row, not the id at the same raw index. The template selected under the filter must stay selected when the filter is cleared. A filter matching nothing must lead to no save on Ok. Duplicate ids must still preselect the last matching position on open.

@@ -3,7 +3,8 @@
  * preselects the template currently saved in ViewTemplateManager and writes the user's choice back
  * when Ok is pressed. The constructor stores its parameters before Initialize builds the panels,
  * because createMainPanel reads projectId, dataType and templateIds. Both buttons close the
- * dialog, but only Ok with a selection saves anything.
+ * dialog, but only Ok with a selection saves anything. The list scrolls at a fixed height, and a
+ * filter field above it narrows the shown templates to those whose name contains the typed text.
  */
 package com.galdevia.client.windowsChildWindows;
 
@@ -18,13 +19,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewTemplateSelectionWindow extends JDialog implements ActionListener {
 
@@ -33,6 +42,8 @@
 	// Root Ui Components
 	private JPanel pnlMain, pnlBottom;
 	private final static int WINDOW_WIDTH = 400, WINDOW_HEIGHT = 300;
+	// Fixed height of the scrollable templates list, whatever the number of templates
+	private final static int LIST_HEIGHT = 180;
 
 	// Buttons
 	private final static String ACTION_OK = "ok", ACTION_CANCEL = "cancel";
@@ -42,11 +53,16 @@
 
 	// Assets
 	private JList lstTemplates;
+	private DefaultListModel lstTemplatesModel;
+	private JTextField txtFilter;
 
 	// Data
 	private String projectId;
 	private byte dataType;
 	private String[] templateIds;
+	private String[] templateNames;
+	// Positions in templateIds of the templates currently shown in the list, in list order
+	private List<Integer> visibleTemplateIndexes = new ArrayList<Integer>();
 
 	public ViewTemplateSelectionWindow(ClientDesktop clientDesktop, String projectId, byte dataType,
 			String[] templateIds) {
@@ -123,7 +139,7 @@
 		int selectedIndex = 0;
 
 		// Get the templates names
-		String[] templateNames = new String[templateIds.length];
+		templateNames = new String[templateIds.length];
 		for (int i = 0; i < templateIds.length; i++) {
 			templateNames[i] = DataController.getDataObject(templateIds[i]).getDataName();
 			// selTemplate must be non-null for this comparison; if an id appears twice, the last
@@ -133,21 +149,85 @@
 			}
 		}
 
-		// Add the templates list
-		lstTemplates = new JList(templateNames);
-		// The height is 20 pixels per entry, for example 5 templates give 100 pixels.
-		lstTemplates.setBounds(10, 15, WINDOW_WIDTH - 30, 20 * templateIds.length);
-		lstTemplates.setSelectedIndex(selectedIndex);
-		pnlMain.add(lstTemplates);
+		// Add the filter field
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setBounds(10, 10, 50, 20);
+		pnlMain.add(lblFilter);
+
+		txtFilter = new JTextField();
+		txtFilter.setBounds(60, 10, WINDOW_WIDTH - 80, 20);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent dE) {
+				applyFilter(getSelectedTemplateIndex());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent dE) {
+				applyFilter(getSelectedTemplateIndex());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent dE) {
+				applyFilter(getSelectedTemplateIndex());
+			}
+		});
+		pnlMain.add(txtFilter);
+
+		// Add the templates list inside a scroll pane of fixed height
+		lstTemplatesModel = new DefaultListModel();
+		lstTemplates = new JList(lstTemplatesModel);
+		JScrollPane scrTemplates = new JScrollPane(lstTemplates);
+		scrTemplates.setBounds(10, 40, WINDOW_WIDTH - 30, LIST_HEIGHT);
+		pnlMain.add(scrTemplates);
+
+		// Fill the list with every template and preselect the saved one
+		applyFilter(selectedIndex);
+	}
+
+	/*
+	 * Rebuilds the list with the templates whose name contains the filter text, ignoring case. An
+	 * empty filter shows every template. The template at preferredIndex in templateIds stays
+	 * selected when it is still shown; otherwise the first shown template is selected.
+	 */
+	private void applyFilter(int preferredIndex) {
+		String filter = txtFilter.getText().trim().toLowerCase();
+
+		lstTemplatesModel.clear();
+		visibleTemplateIndexes.clear();
+		int newSelection = 0;
+		for (int i = 0; i < templateNames.length; i++) {
+			if (filter.length() == 0 || templateNames[i].toLowerCase().contains(filter)) {
+				if (i == preferredIndex) {
+					newSelection = visibleTemplateIndexes.size();
+				}
+				visibleTemplateIndexes.add(i);
+				lstTemplatesModel.addElement(templateNames[i]);
+			}
+		}
+
+		if (!visibleTemplateIndexes.isEmpty()) {
+			lstTemplates.setSelectedIndex(newSelection);
+			lstTemplates.ensureIndexIsVisible(newSelection);
+		}
+	}
+
+	/*
+	 * Returns the position in templateIds of the selected template, or -1 when nothing is
+	 * selected.
+	 */
+	private int getSelectedTemplateIndex() {
+		int selIndex = lstTemplates.getSelectedIndex();
+		return selIndex >= 0 ? visibleTemplateIndexes.get(selIndex) : -1;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent aE) {
 		String action = aE.getActionCommand();
 		if (action.equals(ACTION_OK)) {
-			int selIndex = lstTemplates.getSelectedIndex();
-			// getSelectedIndex returns -1 when nothing is selected, so nothing is saved but the
-			// dialog still closes.
+			int selIndex = getSelectedTemplateIndex();
+			// The index is -1 when nothing is selected, including when the filter hides every
+			// template, so nothing is saved but the dialog still closes.
 			if (selIndex >= 0) {
 				ViewTemplateManager.saveSelectedViewTemplateId(projectId, dataType,
 						templateIds[selIndex]);
